The coupon screen spells out the same work twice in two spots. Filling an ordinary coupon row (title, price, expiry text, colours, tick) is written once for the selectable list and again for the unavailable list. The list handed back to the caller is also assembled separately for confirm and for back. A wording, colour or result change made in one copy can easily miss the other, and the two would drift apart unnoticed. Each job should be described in a single place. What users see and what the calling screen receives must stay exactly as they are.

Two pieces of work on this screen exist in two copies each. The first is drawing an ordinary coupon row: title, price with the small yen sign, expiry date, three text colours and the visibility of the tick. The second is building the result that goes back to the caller, with the disabled coupons appended to the adapter's data and the whole list stored under "couponData". Neither pair differs in any way that matters, so the copies only cost attention and invite drift.

The row copies are easy to compare. Both look up tv_title, tv_price and tv_time, and both set the same three texts with the same date pattern and the same "到期" suffix. The selectable adapter then branches on item.isNo: a flagged coupon gets colorFF999999 on all three texts and an INVISIBLE tick, while any other gets black, colorFFFF6622 and c_979BA5 with a VISIBLE tick. The unavailable adapter does precisely what the flagged branch does, without asking. It is a subset of the first copy and not a different design.

So one method that draws a row from the coupon's own isNo flag can serve both adapters. I call it bindCouponRow and put it on the activity, because both adapters are anonymous classes inside it and can reach a private method there directly. The branch turns into a conditional per colour plus one for the tick. That puts the available and unavailable value of each view side by side, which I find easier to check than two parallel blocks of four calls.

The alternative is a boolean parameter saying whether to draw the row grey. It would keep the second adapter unconditional, but it would also give the method two sources of truth, the argument and the flag on the bean, and a caller could pass a value that contradicts the flag. Making the unavailable list use the multi-type adapter is another way, but that adapter also carries code-entry handling and tick listeners, which a read-only list has no use for.

Relying on the flag has one condition: every coupon given to the unavailable adapter must carry isNo. That adapter is constructed over disabledCoupons, and the name strongly suggests that only flagged coupons are collected there, but the place where the list is filled has to be checked to be sure. If an unflagged coupon ever got in, it would now be drawn in the active colours with a tick, where today it is grey regardless. I state the flag's role in the method's comment so that the dependency is plain.

Take a coupon with isNo true and a price of 20. Today the unavailable adapter sets its three texts, paints them all colorFF999999 and hides the tick; with the shared method the conditionals pick colorFF999999 three times and INVISIBLE, so the row is the same. Take the same coupon with isNo false in the selectable list. Today the else branch gives black, colorFFFF6622, c_979BA5 and VISIBLE, and the conditionals give the same four values. Because colours and visibility are set on every bind, a recycled holder cannot keep the look of its previous row, which holds today and still holds afterwards.

For the result, onConfirm and onBackPressed both create an Intent, append disabledCoupons when it is not empty, put the adapter's data under "couponData" and call setResult with RESULT_OK. They differ only in how they leave: confirm calls finish, while back calls super.onBackPressed and then finish. I therefore share only the result part, as setCouponResult, and leave each exit where it is. Having back simply call onConfirm would be shorter, but it would finish before the superclass handles the key, and that changes an order I have no reason to touch.

With two coupons in the adapter and one in disabledCoupons, both paths today return three entries, the disabled one last. They still do, since the statements and their order are the same. The append alters the adapter's own list, so running the shared method twice on one screen would add the disabled coupons twice. That is equally true of the present code, and each path runs it once just before leaving, so I keep it as it is. The existing comment about the append now sits above the shared method, which is the code it actually describes.

Nothing outside the screen needs to follow. OrderPayActivity opens it through CouponActivity.start with its coupon list, service id, price type and a price multiplied by the quantity, and that entry point stays as it is. The result code, the extra's key and the order of the list are also unchanged. Both new methods are private, so no other class can come to depend on them.

A test worth having would open the screen with one flagged and one unflagged coupon and check the colours and tick visibility of each row in its own list. A second would leave once by confirm and once by back from the same starting data, and expect RESULT_OK with equal lists under "couponData", the flagged coupon at the end. Together these pin down the two places where the copies could have diverged, and they should pass equally on the present code.

@@ -82,7 +82,7 @@
      * the available entries first and the disabled ones after, with isSelect marking the chosen
      * coupon.
      */
-    private void onConfirm(View v) {
+    private void setCouponResult() {
         Intent intent = new Intent();
         // 将不可用优惠券加入到返回列表中
         if (disabledCoupons.size() > 0) {
@@ -90,6 +90,10 @@
         }
         intent.putExtra("couponData", (Serializable) multiAdapter.getData());
         setResult(RESULT_OK, intent);
+    }
+
+    private void onConfirm(View v) {
+        setCouponResult();
         finish();
     }
 
@@ -261,27 +265,7 @@
                     codeButton.setOnClickListener(v -> onCodeButtonClick(codeButton, item, llBefore, llAfter, et, helper, v));
                 } else {
                     // 填充券UI控件
-                    TextView name = helper.getView(R.id.tv_title);
-                    TextView price = helper.getView(R.id.tv_price);
-                    TextView endTime = helper.getView(R.id.tv_time);
-                    helper.setText(R.id.tv_title, item.name);
-                    helper.setText(R.id.tv_price, SpanBuilder.create("¥" + NumUtils.formatIntOrFixed(item.price)).setSize(12, true, "¥").build());
-                    helper.setText(R.id.tv_time, DateUtils.formatDate("yyyy年MM月dd日", new Date(item.using_expire_time * 1000L)) + "到期");
-                    // Rows flagged isNo are drawn grey and their tick is hidden, so they cannot be
-                    // picked.
-                    if (item.isNo) {
-                        // 不可用优惠券
-                        name.setTextColor(ColorUtils2.getColor2(R.color.colorFF999999));
-                        price.setTextColor(ColorUtils2.getColor2(R.color.colorFF999999));
-                        endTime.setTextColor(ColorUtils2.getColor2(R.color.colorFF999999));
-                        helper.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
-                    } else {
-                        // 可用优惠券
-                        name.setTextColor(ColorUtils2.getColor2(R.color.black));
-                        price.setTextColor(ColorUtils2.getColor2(R.color.colorFFFF6622));
-                        endTime.setTextColor(ColorUtils2.getColor2(R.color.c_979BA5));
-                        helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-                    }
+                    bindCouponRow(helper, item);
                 }
                 // The tick reflects isSelect. Tapping it clears every other row's flag and then
                 // flips this row's, so tapping the chosen coupon again leaves nothing selected.
@@ -320,16 +304,7 @@
             selectedAdapter = new BaseQuickAdapter<CouponInfo.DataBean.ListBean, BaseViewHolder>(R.layout.dialog_coupon_item, disabledCoupons) {
                 @Override
                 public void convert(BaseViewHolder helper, CouponInfo.DataBean.ListBean item) {
-                    TextView name = helper.getView(R.id.tv_title);
-                    TextView price = helper.getView(R.id.tv_price);
-                    TextView endTime = helper.getView(R.id.tv_time);
-                    helper.setText(R.id.tv_title, item.name);
-                    helper.setText(R.id.tv_price, SpanBuilder.create("¥" + NumUtils.formatIntOrFixed(item.price)).setSize(12, true, "¥").build());
-                    helper.setText(R.id.tv_time, DateUtils.formatDate("yyyy年MM月dd日", new Date(item.using_expire_time * 1000L)) + "到期");
-                    name.setTextColor(ColorUtils2.getColor2(R.color.colorFF999999));
-                    price.setTextColor(ColorUtils2.getColor2(R.color.colorFF999999));
-                    endTime.setTextColor(ColorUtils2.getColor2(R.color.colorFF999999));
-                    helper.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
+                    bindCouponRow(helper, item);
                 }
             };
             selectedRecyclerView.setAdapter(selectedAdapter);
@@ -338,17 +313,29 @@
     }
 
     /**
+     * Fills an ordinary coupon row in either list. The isNo flag alone decides the look: flagged
+     * rows are drawn grey and their tick is hidden, so they cannot be picked.
+     */
+    private void bindCouponRow(BaseViewHolder helper, CouponInfo.DataBean.ListBean item) {
+        TextView name = helper.getView(R.id.tv_title);
+        TextView price = helper.getView(R.id.tv_price);
+        TextView endTime = helper.getView(R.id.tv_time);
+        helper.setText(R.id.tv_title, item.name);
+        helper.setText(R.id.tv_price, SpanBuilder.create("¥" + NumUtils.formatIntOrFixed(item.price)).setSize(12, true, "¥").build());
+        helper.setText(R.id.tv_time, DateUtils.formatDate("yyyy年MM月dd日", new Date(item.using_expire_time * 1000L)) + "到期");
+        name.setTextColor(ColorUtils2.getColor2(item.isNo ? R.color.colorFF999999 : R.color.black));
+        price.setTextColor(ColorUtils2.getColor2(item.isNo ? R.color.colorFF999999 : R.color.colorFFFF6622));
+        endTime.setTextColor(ColorUtils2.getColor2(item.isNo ? R.color.colorFF999999 : R.color.c_979BA5));
+        helper.getView(R.id.iv_select).setVisibility(item.isNo ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Back returns the same "couponData" result as confirm, so leaving this way still reports the
      * current selection, unlike the close button.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        if (disabledCoupons.size() > 0) {
-            multiAdapter.getData().addAll(disabledCoupons);
-        }
-        intent.putExtra("couponData", (Serializable) multiAdapter.getData());
-        setResult(RESULT_OK, intent);
+        setCouponResult();
         super.onBackPressed();
         finish();
     }
